In a writable external share, one failed load inside a sub-folder makes the upload and create-folder actions disappear, and they stay hidden after the same folder reloads successfully. They only come back once the user returns to the root of the share and it loads. A short connection problem therefore makes a writable share look read-only.

Hiding these actions while a load has failed is fine. After the next successful load of any folder in the share they should match the share's write permission again, including when the screen was recreated from saved state after the failure.

The error handler of the share request calls `writableActionsVisibility.postValue(false)` for every exception, before it looks at the type. The opposite direction is much narrower. `decideWritableActionsVisibility` posts a value only when `isRoot()` is true and the response carries at least one share entry. A failure can therefore hide the actions in any folder, but only a root response can show them again.

The cause is that one LiveData carries two different facts. One is whether the share grants write access, which comes from `resourcePermission.writable` on the first share entry. The other is whether the actions should be on screen right now, which also depends on the last load having worked. When the failure handler writes `false`, it overwrites the permission as well, and a sub-folder response has no way to recover it under the present condition.

Take a writable share with the user in a sub-folder. The root load has posted `true`. A refresh in the sub-folder then fails with a network error, so `false` is posted. The next refresh succeeds, but `isRoot()` is `false`, so nothing is posted and the visibility remains `false`. With the permission remembered separately, the root load stores `true` and posts `true`, the failure posts `false` without touching the stored value, and the successful sub-folder refresh posts the stored `true`.

For a read-only share the same sequence stores `false` at the root. The failure posts `false`, and the sub-folder refresh posts the stored `false` again. The actions never appear there, which matters because the fix must not simply turn them on after any success.

I considered not posting `false` on failure at all. That would leave write actions on offer next to an expired share or a pin prompt, so hiding them is worth keeping. I also considered dropping the `isRoot()` condition and reading the share entry from every response. The existing condition suggests that sub-folder responses do not reliably carry the share's own entry, so I would be relying on something the code deliberately avoids. Remembering the last permission read at the root needs no new assumption about the server.

The new property, `shareWritable`, is nullable. Until a root response with a share entry has arrived the permission is unknown, and in that case a successful load should leave the visibility alone, as it does now. A plain `false` default would make such a load post a value that nothing has established. The property is also volatile, because it is written in the io map step and read on the main thread when state is saved.

Saved state needs the same separation. Today only the visibility goes into the bundle, so a screen saved after a failure in a sub-folder restores `false`. If it comes back in that sub-folder, the next successful load would have no permission to fall back on, and the bug would survive recreation. I store the permission under its own key and write it only when it is known. The existing visibility key keeps its name and meaning, so the restored screen still starts with the visibility it had when it was saved.

A bundle can lack the new key, either because the permission was unknown or because the state was written before this key existed. The restore then uses the saved visibility as the default. If that was `true`, the share was writable, so the default is right. If it was `false`, a successful sub-folder load posts `false` again, which equals the restored value, and a later root response with a share entry corrects it. The fallback is therefore never worse than the present behaviour.

The order of the posts also holds up. The success value is still posted from the io map step and the failure value from the error handler, so if a later part of the mapping throws, the `false` from the handler is posted last and wins. The public surface does not change: the fragment keeps observing `getWritableActionsVisibilityLiveData` and keeps calling `initialize` and `onSaveInstanceState` as before. What it notices is an additional `true` after a sub-folder load recovers on a writable share. On ordinary successful sub-folder loads it also receives the current value once more, which is harmless if the observer only sets visibility, as it probably does.

A test should load the root with a writable entry, open a folder, let one request throw a network exception and the next succeed, and expect the visibility to go from `true` to `false` and back to `true`. The same sequence with a read-only entry should never yield `true`. A third case should save state directly after the failure, initialize a new view model from that bundle, let the sub-folder load succeed and expect `true`. A fourth should restore a bundle without the new key and a saved visibility of `false`, and expect a sub-folder success to leave it `false`.

@@ -122,8 +122,16 @@
     }
 
     /**
-     * Taken from the root response's write permission and reset to false on any getShareDetails
-     * failure.
+     * Last write permission read from a root response, or null while none has been read. Unlike
+     * writableActionsVisibility it survives failed loads, so the visibility can be derived from it
+     * again. Volatile because it is written on an io thread and read on the main thread.
+     */
+    @Volatile
+    private var shareWritable: Boolean? = null
+
+    /**
+     * Set to false on any getShareDetails failure and back to the share's write permission on the
+     * next successful load of any folder.
      */
     private val writableActionsVisibility = MutableLiveData<Boolean>()
     fun getWritableActionsVisibilityLiveData(): LiveData<Boolean> {
@@ -215,7 +223,12 @@
                 // throws here.
                 shareContext = savedInstanceState.getParcelable(STATE_SHARE_CONTEXT)!!
                 sortOrder = SortOrder.fromString(savedInstanceState.getString(STATE_SORT_ORDER))!!
-                writableActionsVisibility.value = savedInstanceState.getBoolean(STATE_WRITABLE_ACTIONS_VISIBILITY)
+                val writableActionsVisible = savedInstanceState.getBoolean(STATE_WRITABLE_ACTIONS_VISIBILITY)
+                writableActionsVisibility.value = writableActionsVisible
+                // The permission can be true although the actions were hidden by a failed load. The
+                // key is missing when the permission was unknown, then the visibility is the best
+                // guess.
+                shareWritable = savedInstanceState.getBoolean(STATE_SHARE_WRITABLE, writableActionsVisible)
                 title.value = savedInstanceState.getString(STATE_TITLE)
                 shareHeaderHasBeenShown = savedInstanceState.getBoolean(STATE_SHARE_HEADER_SHOWN)
             } else {
@@ -329,6 +342,8 @@
                         }
                     },
                     { exception: Throwable ->
+                        // Only hides the actions; shareWritable is kept so that the next successful
+                        // load can show them again.
                         writableActionsVisibility.postValue(false)
                         // Each exception type maps to one screen state; only the connection and
                         // unknown branches also push the throwable to the error LiveData.
@@ -604,16 +619,22 @@
         }
     }
 
+    /**
+     * Called for every successful response, so actions hidden by an earlier failure come back as
+     * soon as any folder of a writable share loads again.
+     */
     private fun decideWritableActionsVisibility(shareResponse: ResponseInfo) {
-        // Only updates at the root and when at least one share entry exists; sub-folder loads
-        // leave the previous visibility unchanged.
+        // The permission is only read at the root and when at least one share entry exists;
+        // sub-folder loads rely on the last known permission.
         if (isRoot() && shareResponse.share != null &&
             shareResponse.share!!.share.isNotEmpty()
         ) {
             val shareObject = shareResponse.share!!.share[0]
-            // postValue because this runs inside the io map step.
-            writableActionsVisibility.postValue(shareObject.resourcePermission.writable)
-        }
+            shareWritable = shareObject.resourcePermission.writable
+        }
+        // Leaves the visibility unchanged while the permission is unknown. postValue because this
+        // runs inside the io map step.
+        shareWritable?.let { writableActionsVisibility.postValue(it) }
     }
 
     private fun handleGetDetailsUnknownException(exception: Throwable) {
@@ -838,6 +859,9 @@
         outState.putBoolean(STATE_WRITABLE_ACTIONS_VISIBILITY, writableActionsVisibility.value ?: false)
         outState.putString(STATE_TITLE, title.value ?: "")
         outState.putBoolean(STATE_SHARE_HEADER_SHOWN, shareHeaderHasBeenShown)
+        // Stored separately from the visibility, which is false after a failed load even if the
+        // share is writable. An unknown permission is left out.
+        shareWritable?.let { outState.putBoolean(STATE_SHARE_WRITABLE, it) }
     }
 
     override fun onCleared() {
@@ -855,5 +879,6 @@
         private const val STATE_WRITABLE_ACTIONS_VISIBILITY = "state_writable_actions_visibility"
         private const val STATE_TITLE = "state_title"
         private const val STATE_SHARE_HEADER_SHOWN = "STATE_SHARE_HEADER_SHOWN"
+        private const val STATE_SHARE_WRITABLE = "state_share_writable"
     }
 }
